When a single stored layer, stroke or layer group of a page cannot be converted, the whole page fails to load and is blocked, even if everything else on it is fine. Such a page should open with all the ink that can be read. The unreadable parts must stay in the database unchanged through later saves, and the log should mention them. Strokes of an unreadable layer must not move to another layer. A page without one readable layer should stay blocked as today. Copying a page may carry over only its readable ink.

Loading a page is all or nothing today. The body of the `repeat(2)` loop reads the layer rows and stroke rows, converts every stroke with `toInkStroke()`, parses every layer id with `UUID.fromString`, and later builds a `LayerGroup` from every group row. All of this sits in one `try`, so an exception from any single row ends the attempt. The existing comment says as much about a malformed id: it counts as a failed attempt.

The second attempt does not help in that case. Retrying makes sense for a database read that fails once, but converting the same stored row again gives the same exception. The function then reaches `return PageBlocked`, after a log message saying that saving over the page is forbidden to protect its data. That protection is right, but its scope is too wide: one bad row takes away a page whose other rows are all good.

Take a page with two layers and 40 strokes, where `toInkStroke()` throws for one stroke. Under the present lines both attempts throw at `strokeRows.map`, the result is `PageBlocked`, and none of the 40 strokes appear. Under the new lines the result is `PageLoaded` with 39 strokes, unless a newer snapshot is already cached, and the remaining row is held in memory beside the page.

Skipping the bad row on load is not enough, and it would be dangerous alone. A save calls `replacePageLayers`, `replacePageStrokes` and `replacePageGroups`, whose names say that they replace everything stored for the page. If the load drops one stroke silently, the first pen movement would then delete that stroke from disk for good. So every row that the load sets aside has to come back in the save, exactly as it was read.

That is the purpose of `UnreadableRows`. It holds the original entities of the three tables, and its `convert` function either returns the converted value or files the row and returns null. The save adds those entities to the lists it writes, inside the same transaction. In the example above, a save with no other change writes 39 rebuilt stroke rows plus the held one, which makes 40 again.

I keep whole entities rather than only their ids. With ids, the save would have to read the page's strokes again inside the transaction and pick out the matching rows. Holding the entities costs a little memory for damaged pages only, and it needs no further query. A new load of the page replaces the held rows, or forgets them if everything converts, so a row that becomes readable later, for example through better conversion code, simply shows up again.

Layers need more care than strokes because strokes depend on them. The load already moves strokes of a missing layer to the first layer. If I only left out an unreadable layer, its healthy strokes would look like orphans, would be moved, and the next save would make the move permanent. So a stroke whose `layerId` belongs to an unreadable layer is set aside together with that layer.

Take layers A, B and C with 30 strokes in total, 5 of them on B, where only the conversion of B's row throws. Today the page is blocked. With the change, A and C open with 25 strokes, and the held rows are one layer and five strokes, so `count` is 6. If B's id itself is malformed, it cannot be parsed for the comparison, but its strokes carry the same malformed id and probably fail in `toInkStroke()` anyway, which leads to the same result.

To find out which layers are readable before the strokes are assigned, I convert each layer once with an empty stroke list and drop that result. The real conversion with the strokes still happens afterwards in the existing `layers` line. Converting a layer twice is slightly awkward, but it only touches a handful of rows per page, and the alternative is to untangle the assignment of strokes to layers. I keep the name `layerRows` for the readable rows, so the code that follows, including the choice of the active layer, works on readable layers without further changes.

If no layer can be read, there is nothing sensible to open, and an empty page would look like lost work. In that case the load rethrows the first conversion error, and the page ends up blocked as it does now. A page with no stored layers at all still returns `InkMode`. It also forgets any held rows, because rows remembered from earlier contents must not be written into a page that no longer has them.

`convert` catches `Exception` and not `Throwable`. Running out of memory while decoding a stroke says nothing about that stroke, so such an error should still fail the attempt and go through the existing retry. Failing database queries also stay outside `convert` and are retried as before.

The order of the steps matters in one place. The held rows are stored right after the snapshot is built, before the page is unblocked and before the snapshot can reach the cache. Otherwise an early edit could trigger a save that does not yet know about them. The log entry is written only when the page had no held rows before, since the same page can be loaded many times in one session.

Some effects remain visible. Copying a page goes through `getPage`, so the copy receives only the readable ink while the source keeps everything. If a user deletes a layer, a held stroke that belonged to it stays stored; I prefer that to deleting something nobody was shown. A held layer may also keep its active flag next to the newly active one, which is harmless because the load picks the first active row. One thing still has to be checked: that stroke rows have no foreign key on layers. The existing handling of strokes without a layer suggests there is none.

Tests should use a database with one damaged stroke row and check that the load returns the other strokes, that an edit and save leave the damaged row identical, and that a second load gives the same picture. A second case should damage a layer and check that none of its strokes land on the first layer. A third should damage every layer of a page and expect `PageBlocked`, and a fourth should cover a group with a malformed id. A page without damage should load and save exactly the rows it does today.

@@ -36,6 +36,29 @@
     @JvmField val pageImages = ConcurrentHashMap<UUID, android.graphics.Bitmap>()
     private val blockedPageIds: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
 
+    /** The rows each loaded page had to leave out, by page id; pages without any have no entry. */
+    private val unreadableRows = ConcurrentHashMap<UUID, UnreadableRows>()
+
+    /** Stored rows of one page that could not be shown; every save writes them back as they are. */
+    private class UnreadableRows {
+        val layers = mutableListOf<LayerEntity>()
+        val strokes = mutableListOf<StrokeEntity>()
+        val groups = mutableListOf<LayerGroupEntity>()
+        var firstError: Exception? = null
+
+        val count: Int get() = layers.size + strokes.size + groups.size
+
+        /** Converts [row], or adds it to [kept] and returns null when the conversion throws. */
+        fun <R, T : Any> convert(row: R, kept: MutableList<R>, block: (R) -> T): T? =
+            try {
+                block(row)
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+                kept.add(row)
+                null
+            }
+    }
+
     lateinit var db: AppDatabase
 
     /** Held while the database is closed for a restore's swap. */
@@ -52,15 +75,38 @@
         var lastError: Throwable? = null
         repeat(2) {
             try {
-                val layerRows = db.layerDao().pageLayers(pageId.toString())
+                val storedLayers = db.layerDao().pageLayers(pageId.toString())
                 // A page with no layers counts as a successful load and lifts any earlier block.
-                if (layerRows.isEmpty()) {
+                if (storedLayers.isEmpty()) {
+                    unreadableRows.remove(pageId)
                     blockedPageIds.remove(pageId)
                     return InkMode
                 }
+                val unreadable = UnreadableRows()
+                // Each layer is converted without strokes here, only to learn whether it can be
+                // read. A malformed id makes UUID.fromString throw, which sets the row aside.
+                val layerRows = storedLayers.filter { row ->
+                    unreadable.convert(row, unreadable.layers) {
+                        UUID.fromString(it.id)
+                        it.toNoteModel(emptyList())
+                    } != null
+                }
+                // With no readable layer there is nothing to open, so the attempt fails.
+                if (layerRows.isEmpty()) throw checkNotNull(unreadable.firstError)
+                val unreadableLayerIds = unreadable.layers.mapNotNullTo(mutableSetOf<UUID>()) {
+                    runCatching { UUID.fromString(it.id) }.getOrNull()
+                }
                 val strokeRows = db.strokeDao().pageStrokes(pageId.toString())
-                val strokes = strokeRows.map { it.toInkStroke() }
-                // A malformed id makes UUID.fromString throw, which counts as a failed attempt.
+                val strokes = strokeRows.mapNotNull { row ->
+                    val stroke = unreadable.convert(row, unreadable.strokes) { it.toInkStroke() }
+                    // A stroke of an unreadable layer stays with that layer instead of moving.
+                    if (stroke != null && stroke.layerId in unreadableLayerIds) {
+                        unreadable.strokes.add(row)
+                        null
+                    } else {
+                        stroke
+                    }
+                }
                 val validLayerIds = layerRows.mapTo(mutableSetOf()) { UUID.fromString(it.id) }
                 // الخطوط التابعة لطبقة غير موجودة تُنقل إلى الطبقة الأولى
                 val safeStrokes = strokes.map { s ->
@@ -69,13 +115,18 @@
                 }
                 val byLayer = safeStrokes.groupBy { it.layerId }
                 val layers = layerRows.map { l -> l.toNoteModel(byLayer[UUID.fromString(l.id)].orEmpty()) }
-                val groups = db.layerGroupDao().pageGroups(pageId.toString())
-                    .map { LayerGroup(UUID.fromString(it.id), it.name, it.collapsed, it.visible) }
+                val groups = db.layerGroupDao().pageGroups(pageId.toString()).mapNotNull { row ->
+                    unreadable.convert(row, unreadable.groups) {
+                        LayerGroup(UUID.fromString(it.id), it.name, it.collapsed, it.visible)
+                    }
+                }
                 // If no layer is flagged active, the first layer is used; with no layers the id is
                 // null.
                 val activeId = layerRows.firstOrNull { it.active }?.let { UUID.fromString(it.id) }
                     ?: layers.firstOrNull()?.id
                 val snap = PageSnapshot(layers, groups, activeId)
+                // Stored before the page can be edited, so that its first save has these rows.
+                keepUnreadable(pageId, unreadable)
                 blockedPageIds.remove(pageId)
                 synchronized(memoryCache) {
                     // A load only fills the cache if the page is still loading and has no unsaved
@@ -100,6 +151,21 @@
             lastError,
         )
         return PageBlocked
+    }
+
+    /** Remembers the page's unreadable rows for its saves; logs them if it had none before. */
+    private fun keepUnreadable(pageId: UUID, rows: UnreadableRows) {
+        if (rows.count == 0) {
+            unreadableRows.remove(pageId)
+            return
+        }
+        // The page may be loaded many times, so only the first load with such rows is logged.
+        if (unreadableRows.put(pageId, rows) != null) return
+        CrashLogger.writeLog(
+            "InkStore",
+            "تعذّرت قراءة بعض حبر الصفحة $pageId (عدد الصفوف: ${rows.count}) — أُبقيت الصفوف كما هي",
+            rows.firstError,
+        )
     }
 
     /** إعادة محاولة الكتابات المعلّقة للصفحات غير المحظورة ثم تفريغ الطابور فوراً. */
@@ -195,9 +261,11 @@
                 // All three replacements commit together or not at all, so layers, strokes and
                 // groups never disagree on disk.
                 db.withTransaction {
-                    db.layerDao().replacePageLayers(pid, layersEntity)
-                    db.strokeDao().replacePageStrokes(pid, strokesEntity)
-                    db.layerGroupDao().replacePageGroups(pid, groupsEntity)
+                    // Rows the load could not read are written back, or replacing would drop them.
+                    val kept = unreadableRows[pageId]
+                    db.layerDao().replacePageLayers(pid, layersEntity + kept?.layers.orEmpty())
+                    db.strokeDao().replacePageStrokes(pid, strokesEntity + kept?.strokes.orEmpty())
+                    db.layerGroupDao().replacePageGroups(pid, groupsEntity + kept?.groups.orEmpty())
                 }
                 // لا تُبطِل كتابةٌ أحدثَ بدأت أثناء هذا الحفظ
                 synchronized(memoryCache) {
